The sample renderings of CastControls all use the same progress: a quarter of the way through, with the labels "2:54" and "-7:06". Nothing shows the controls at the very start of a video, or close to the end of a long one where the labels need hours. VOD is also only sampled with subtitles AVAILABLE, never ACTIVE or DISABLED. Please add VOD samples for those two positions that also cover the two missing subtitle states, so layout problems there can be spotted by eye. The existing samples must render exactly as they do today.

The four sample lambdas, lambda_3 to lambda_6, each call CastControls with a CastPlaybackState, a CastProgressState, a CastSubtitlesState and nine empty callbacks. The playback state and the subtitle state vary between them, but the progress never does. Every one passes CastProgressState(0.25f, 50, "2:54", "-7:06"), so whoever looks at these samples only ever sees one position of the progress display.

That position is the easiest one to draw. At a fraction of 0.25f there is filled and unfilled track on both sides, and both labels are four or five characters long. The awkward cases are at the ends. At 0f there is no filled part, and close to 1f there is hardly any unfilled part left. A film also needs a longer start label than "2:54", which takes more room beside the end label. None of these cases has a sample.

There is a second gap in the subtitle states. The only VOD sample is lambda_3, and it uses AVAILABLE. ACTIVE appears only in the LIVE sample lambda_5, and DISABLED only in the ADS sample lambda_6. Two new VOD samples can close both gaps at once if each takes one of the missing subtitle states along with one of the missing positions.

So I add lambda_7 for VOD at the start with DISABLED, and lambda_8 for VOD near the end with ACTIVE. I keep the numbered naming because the existing samples use it and other code probably refers to them by those names. They are internal read-only properties of the same lambda type as the others, so they can be used in the same way.

Simply copying an existing sample twice would work, but it would repeat the run of nine empty callbacks two more times. In that form the interesting values, the position and the subtitle state, are hard to find among the braces. I prefer a small private composable, SampleCastControls, that takes the playback state, the subtitle state and a progress state, and supplies the nine callbacks itself.

The progress parameter has a default, and that default is exactly the value the four samples pass today. The existing samples can then leave it out, while the two new ones name it explicitly. A reader sees at once which samples care about the position. I considered a shared property for the default progress, but a default argument keeps the value next to the only function that uses it, and it still builds a CastProgressState when the sample is invoked, as the present code does.

Moving the four existing samples over to the helper is part of the same job. If they stayed as they are, the default would duplicate a value that is still written out four times, and the two styles would sit side by side for no reason. The helper passes its arguments to CastControls in the order used now: playback, progress, subtitles and then the callbacks. Its own parameter order differs, with progress last, so that the defaulted parameter can be omitted without naming the others.

Take lambda_3 as an example. Today it calls CastControls with the VOD playback state, 0.25f, 50, "2:54", "-7:06", AVAILABLE and nine empty lambdas. Afterwards it calls SampleCastControls with the same playback state and AVAILABLE, the default fills in the same four progress values, and CastControls receives equal arguments in the same positions. The same holds for lambda_6, where the ADS playback state and DISABLED go through unchanged.

For the new samples, lambda_7 hands CastControls a progress of 0f, 50, "0:00" and "-10:00". The ten minutes come from the existing labels, since 2:54 and 7:06 add up to 10:00, so it reads as the same length of video at its beginning. lambda_8 uses 0.98f, 50, "1:57:36" and "-2:24". Those labels describe a two-hour video, because 0.98 of 7200 seconds is 7056 seconds, which is 1:57:36, and 144 seconds remain.

I stop at 0.98f rather than 1f on purpose. A nearly full track with a small remainder shows whether the last part is still drawn properly, and it goes naturally with a long start label. I keep 50 as the second argument in both new samples, because every present sample uses it and its unit is not clear from these calls. If CastControls draws something from that number, it still has to be checked that 50 suits a two-hour label.

The existing labels do not quite match their fraction: 2:54 out of 10:00 is 0.29, not 0.25. I leave that alone, because the present samples should look the same as before and the labels are plain text in any case. The helper's comment says that the labels are not computed from the fraction, so nobody expects changing one to update the other.

Several comments have to follow. The file header counts four samples and lists what they cover, so it becomes six and mentions the three VOD positions. The explanation of the progress arguments and the callbacks sits on lambda_3 today, and it belongs on the helper, where those arguments are now declared. The comment on lambda_6 says that it keeps the same progress as the other samples, which stops being true once two samples differ, so it refers to the default sample progress instead.

The compile-time risk is small. The helper names only types that the samples already construct or read values from, so no import is needed. The empty lambdas are still written directly in the call to CastControls, so each one takes its type from the matching parameter as it does now. The helper is private, so nothing outside the object can come to depend on it.

If these samples are covered by screenshot tests, the four existing images should stay identical, and two new ones should pin down the states at 0f and at 0.98f. In the first, the thing to check is that the empty track and the "-10:00" label are drawn properly; in the second, that "1:57:36" is neither clipped nor wrapped. Without such tests, a preview function elsewhere probably has to invoke lambda_7 and lambda_8 before anyone sees them in the editor.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed composable lambdas: an arrow-down icon, a cast route button, and four sample
+ * Holds fixed composable lambdas: an arrow-down icon, a cast route button, and six sample
  * CastControls renderings. The samples pass fixed playback, progress and subtitle states plus nine
- * do-nothing callbacks. Between them they cover VOD, LIVE with and without a content provider
- * logo, and ADS, paired with the AVAILABLE, ACTIVE and DISABLED subtitle states. The lambdas share
- * no state, so they can be invoked in any order.
+ * do-nothing callbacks. Between them they cover VOD at three playback positions, LIVE with and
+ * without a content provider logo, and ADS, paired with the AVAILABLE, ACTIVE and DISABLED subtitle
+ * states. The lambdas share no state, so they can be invoked in any order.
  */
 package dk.tv2.tv2play.ui.cast
 
@@ -47,12 +47,10 @@
     }
 
     /**
-     * The progress arguments are, in order: fraction, duration, start label and end label.
-     * The labels are plain text and are not computed from the fraction. All nine callbacks do
-     * nothing.
+     * VOD with the default sample progress.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        CastControls(
+        SampleCastControls(
             CastPlaybackState(
                 deviceName = "Device name",
                 playbackType = CastPlaybackType.VOD,
@@ -61,17 +59,7 @@
                 videoSubtitle = "Series  *  Drama",
                 videoParentalRating = R.drawable.ic_parental_11,
             ),
-            CastProgressState(0.25f, 50, "2:54", "-7:06"),
-            CastSubtitlesState.AVAILABLE,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            CastSubtitlesState.AVAILABLE
         )
     }
 
@@ -79,7 +67,7 @@
      * LIVE without a content provider logo.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        CastControls(
+        SampleCastControls(
             CastPlaybackState(
                 deviceName = "Device name",
                 playbackType = CastPlaybackType.LIVE,
@@ -88,17 +76,7 @@
                 videoSubtitle = "Series  *  Drama",
                 videoParentalRating = R.drawable.ic_parental_11,
             ),
-            CastProgressState(0.25f, 50, "2:54", "-7:06"),
-            CastSubtitlesState.AVAILABLE,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            CastSubtitlesState.AVAILABLE
         )
     }
 
@@ -107,7 +85,7 @@
      * of genre text.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        CastControls(
+        SampleCastControls(
             CastPlaybackState(
                 deviceName = "Device name",
                 playbackType = CastPlaybackType.LIVE,
@@ -116,43 +94,67 @@
                 videoSubtitle = "12:00 - 13:00",
                 videoContentProviderImageUrl = "https://static.example/channel/svg/regular.svg",
             ),
-            CastProgressState(0.25f, 50, "2:54", "-7:06"),
-            CastSubtitlesState.ACTIVE,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            CastSubtitlesState.ACTIVE
         )
     }
 
     /**
      * The ADS sample sets only the device name, playback type and title, so the other
-     * CastPlaybackState fields keep their defaults. It keeps the same progress values as the other
-     * samples but pairs them with DISABLED subtitles.
+     * CastPlaybackState fields keep their defaults. It pairs the default sample progress with
+     * DISABLED subtitles.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        CastControls(
+        SampleCastControls(
             CastPlaybackState(
                 deviceName = "Device name",
                 playbackType = CastPlaybackType.ADS,
                 videoTitle = "video title",
             ),
-            CastProgressState(0.25f, 50, "2:54", "-7:06"),
-            CastSubtitlesState.DISABLED,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            CastSubtitlesState.DISABLED
         )
     }
+
+    /**
+     * VOD at the very start, with subtitles disabled.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        SampleCastControls(
+            CastPlaybackState(
+                deviceName = "Device name",
+                playbackType = CastPlaybackType.VOD,
+                videoTitle = "video title",
+            ),
+            CastSubtitlesState.DISABLED,
+            progress = CastProgressState(0f, 50, "0:00", "-10:00")
+        )
+    }
+
+    /**
+     * VOD near the end of a two-hour video, with subtitles active and a start label with hours.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        SampleCastControls(
+            CastPlaybackState(
+                deviceName = "Device name",
+                playbackType = CastPlaybackType.VOD,
+                videoTitle = "video title",
+            ),
+            CastSubtitlesState.ACTIVE,
+            progress = CastProgressState(0.98f, 50, "1:57:36", "-2:24")
+        )
+    }
+
+    /**
+     * Renders CastControls with nine callbacks that do nothing. The progress arguments are, in
+     * order: fraction, duration, start label and end label. The labels are plain text and are not
+     * computed from the fraction.
+     */
+    @Composable
+    private fun SampleCastControls(
+        playback: CastPlaybackState,
+        subtitles: CastSubtitlesState,
+        progress: CastProgressState = CastProgressState(0.25f, 50, "2:54", "-7:06"),
+    ) {
+        CastControls(playback, progress, subtitles, {}, {}, {}, {}, {}, {}, {}, {}, {})
+    }
 }
